Several sign-in jobs can pass or go astray without proving anything. The "all other devices" check also holds on an answer that has no owner in it. The sign-out check is met by any inactive device on the owner's list, and the delete job never shows that the account outlives the confirmation until the PIN. Entering a link presses the centre key even when the words are missing or never highlighted, and a failed sign-in on another phone goes unnoticed, including for other tests that use it. Each should fail at the point where its premise breaks, with a telling message. Successful runs keep their results.

The weakness these places share is that an absence, or a key press, is taken as proof without first establishing what it is measured against. The check after signing out all other devices is the plainest case: it asks for the owner's record and asserts that the answer does not contain "deviceId":"Phone". An answer saying that there is no such customer contains no device either, so the check holds on it just as well as on a correct record.

With values: if the answer is a bare error such as {"code":"E404001"}, the present assertFalse passes, although the owner has vanished along with the phones. With the change the record is first required to carry "customerType":1, so that same answer fails and is printed as the message. A record with "customerType":1 and only this device in its list passes before and after. I take that field as the mark of the owner's account; the owner's record probably always carries it, and that is worth confirming when the tests run.

The other half of that premise is that the phones were there to begin with. The method that brings up the device limit screen signs in on PhoneA, PhoneB and PhoneC and then only looks at the class of the screen. I want it to read the record once the screen is up and require each of the three ids. That gives every test starting from there a known state, so a later absence means removal. Putting it in this shared method beats repeating it in each test, since the phones are chosen there anyway.

The sign-out job has a subtler hole. Its pattern looks for "deviceList", then anything short of a closing bracket, then "active":false. That is satisfied by any inactive entry in the list, not necessarily the device being signed out, and nothing records how the list looked before the button was tapped. The job is about this device's session, so the check should react to that session ending.

Take a list with this device at "active":true and some other phone already at "active":false. If the sign-out does nothing on the backend, the present pattern still matches and the test passes. Counting the active entries gives 1 before the tap and 1 after it, where 0 is expected, so the test fails. When the sign-out works, the count goes from 1 to 0, and the pattern, which I keep, matches too.

I considered looking for this device's own id in the list instead. That would be the most direct check, but it needs the id the app reports, and these lines do not handle it anywhere. The drop by exactly one needs no such knowledge. It also covers a start with no active device at all: 0 before asks for -1 after, which no count can give, so no separate guard is needed. The count reads the same stretch the pattern does, from the list's opening to the first closing bracket, and fails with the record if there is no list.

The delete job confirms the dialog, types the PIN and expects E404001. As it stands it would pass just as well if the account were deleted on the confirmation, with the PIN screen as decoration, or if the owner had never been on record. Requiring the owner's record once the PIN screen is up closes both. It is one line between two existing steps, and it makes the test say what its name says: the deletion comes after the PIN.

The link helper goes wrong in a different manner. Its loop runs while the selection start differs from the index of the wanted words. In the text "Read the terms here", the word "here" starts at 15. If the caller asks for "there", indexOf gives -1, and a text with no selection reports -1 as its selection start. The two are equal, so the loop ends at once as if the link were reached, and the centre key is sent with nothing highlighted. The failure then surfaces later, away from its cause.

The same happens when five steps down do not reach the link: the loop simply runs out and the centre key follows regardless. So I look the words up once, fail with the whole text if they are missing, and after the loop require that the selection covers them. For "here" that means a start no later than 15 and an end no earlier than 19. With no selection the start is -1 and the condition is false, so the loop does its work rather than ending early.

I prefer covering over an exact start for that condition. A link can begin before the words the caller names, say when the words are only part of it. An exact comparison would then never be met, and a hard assertion on it would refuse a link that the centre key opens properly. For a link that begins at the words, the loop stops at the same moment it does now. The limit of five steps and the final key stay as they are.

Signing in on another phone currently hands back whatever body the backend sends, refusal included. The caller preparing the device limit ignores that body, so a refusal would show up only as an unexpected screen later on. The tolls test takes an access_token out of the same answer with a replaceAll, and on a body without one it would carry on with the raw text as its token. Requiring "access_token" in the body before returning it stops both at the source, and a successful answer comes back unchanged.

I check the body rather than the HTTP status because the token is what callers depend on, and I would have to assume which success code is sent. The signature stays, so existing calls compile as they are. What a run has to confirm is that all the jobs still pass with the stricter premises, above all that the active count drops by one on sign-out, because the backend's handling of that list is something I infer from the present pattern.

@@ -135,18 +135,21 @@
         Activity devices = devicesScreen();
         AccountJobsTest.press(devices, "Sign out of all devices");
         assertEquals(SetPinActivity.class, Owner.next(devices).getClass());
-        assertFalse(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"deviceId\":\"Phone"));
+        String user = ownerOnRecord(); // the account stays, none of the other phones does
+        assertFalse(user, user.contains("\"deviceId\":\"Phone"));
     }
 
     @Test
     public void signOutEndsThisDevicesSession() throws Exception {
         Activity account = AccountJobsTest.myAccount();
+        int active = activeDevices(ownerOnRecord());
         Screen.tap(account.findViewById(R.id.signOutButton));
         AccountJobsTest.confirm();
         Activity relaunched = Owner.next(account);
         assertEquals("com.elsanix.brilator.base.activity.SplashActivity", relaunched.getClass().getName());
-        String user = Owner.backend("debug/user?customerId=" + Owner.ID);
+        String user = ownerOnRecord();
         assertTrue(user, user.matches("(?s).*\"deviceList\":\\[\\{[^]]*\"active\":false.*"));
+        assertEquals(user, active - 1, activeDevices(user)); // a session ended just now, not one that was inactive before
     }
 
     @Test
@@ -155,6 +158,7 @@
         AccountJobsTest.press(account, account.getString(R.string.delete_account));
         AccountJobsTest.confirm();
         Activity pin = Owner.next(account);
+        ownerOnRecord(); // the confirmation alone deletes nothing
         Owner.type(pin.findViewById(R.id.secret_pin_view), Owner.PIN);
         AccountJobsTest.settle();
         assertTrue(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"code\":\"E404001\""));
@@ -211,13 +215,25 @@
     /**
      * A keyboard user's way to the link {@code words} in a shown text: D-pad down through its window until the link is
      * highlighted, then the centre key, which LinkMovementMethod takes as a click on it. (A finger cannot hit a link on
-     * this host: its legacy text measuring places no word where a touch lands.)
+     * this host: its legacy text measuring places no word where a touch lands.) Fails when the text lacks the words or
+     * the steps down do not reach their link, rather than press the centre key on nothing.
      */
     static void enterLink(TextView v, String words) {
         shadowOf(Looper.getMainLooper()).idleFor(Owner.FRAMES);
         v.getViewRootImpl().windowFocusChanged(true); // the host's window manager leaves the dialog's window unfocused; a device's focuses it
-        for (int i = 0; i < 5 && Selection.getSelectionStart(v.getText()) != v.getText().toString().indexOf(words); i++) key(v, KeyEvent.KEYCODE_DPAD_DOWN);
+        int from = v.getText().toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in: " + v.getText(), from >= 0);
+        int to = from + words.length();
+        for (int i = 0; i < 5 && !highlighted(v, from, to); i++) key(v, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("no link highlighted at \"" + words + "\" in: " + v.getText(), highlighted(v, from, to));
         key(v, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Whether the selection, which LinkMovementMethod sets on the highlighted link, covers the text between the two positions. */
+    private static boolean highlighted(TextView v, int from, int to) {
+        int start = Selection.getSelectionStart(v.getText());
+        int end = Selection.getSelectionEnd(v.getText());
+        return start >= 0 && start <= from && end >= to;
     }
 
     private static void key(View v, int code) {
@@ -231,21 +247,47 @@
     /** The owner, signed in on three other phones, signs in here: the code screen leads to the device limit screen. */
     private static Activity devicesScreen() throws Exception {
         RunApp.deviceOnline();
-        for (String phone : new String[]{"PhoneA", "PhoneB", "PhoneC"}) otherDeviceSignsIn(phone);
+        String[] phones = {"PhoneA", "PhoneB", "PhoneC"};
+        for (String phone : phones) otherDeviceSignsIn(phone);
         AccessCodeActivity code = Owner.codeScreen();
         Owner.type(code.findViewById(R.id.otp_view), Owner.otp());
         Screen.tap(code.binding.submitButton);
         Activity devices = Owner.next(code);
         assertEquals(SignOutActivity.class, devices.getClass());
+        String user = ownerOnRecord(); // all three are there before a test signs any of them out
+        for (String phone : phones) assertTrue(user, user.contains("\"deviceId\":\"" + phone + "\""));
         return devices;
     }
 
-    /** The owner signs in on another phone (outside this device), so the backend counts one more active device; returns the stand-in's answer (that phone's tokens). */
+    /**
+     * The backend's record of the owner, which has to be there: an answer without the owner names no device either,
+     * so a check that a device is gone would hold on it.
+     */
+    private static String ownerOnRecord() throws Exception {
+        String user = Owner.backend("debug/user?customerId=" + Owner.ID);
+        assertTrue(user, user.contains("\"customerType\":1"));
+        return user;
+    }
+
+    /** How many entries of the device list in the record {@code user} are active. */
+    private static int activeDevices(String user) {
+        int from = user.indexOf("\"deviceList\":[");
+        assertTrue(user, from >= 0);
+        String list = user.substring(from, user.indexOf(']', from));
+        return list.split("\"active\":true", -1).length - 1;
+    }
+
+    /**
+     * The owner signs in on another phone (outside this device), so the backend counts one more active device; returns
+     * the stand-in's answer (that phone's tokens) and fails when the answer holds none.
+     */
     static String otherDeviceSignsIn(String phone) throws Exception {
         Owner.backend("api/v1/otp?customerId=" + Owner.ID);
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + backend.BackendServer.PORT + "/api/v1/login/token"))
+        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + backend.BackendServer.PORT + "/api/v1/login/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=" + Owner.ID + "&password=" + Owner.otp() + "&deviceId=" + phone + "&deviceName=" + phone + "&deviceToken=token" + phone + "&deviceType=android"))
                 .build(), HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(phone + " is not signed in: " + answer, answer.contains("\"access_token\""));
+        return answer;
     }
 }
